The category menu's selection can fall out of step with its list and its rows. Loading a shorter list keeps the old selected index. Then no row shows the marker, and asking for the selected category id throws. Moving the selection from code leaves the old row marked until it happens to be redrawn. A tap also acts on the position the row had when it was last bound. Tapped between a list swap and the next layout, a row can report the wrong entry or one past the end of the list. Marker, index and reported category should always agree.

The adapter keeps one integer, selectedPosition, as its whole idea of which category is chosen. Three things read it. bindData uses it to decide which row gets the visible left marker and the main colour. getSelectedCateId uses it to look up an entry in cateFirsts. The tap handler compares against it. Each of these assumes the index fits the list that is currently set and matches what is on screen. Several paths break that assumption.

The first is setCateFirsts. It swaps the list and calls notifyDataSetChanged, but leaves selectedPosition alone on purpose. The comment says it "keeps pointing at the same index in the new list". That only holds when the new list is at least as long as the old one. Take a list of six categories with row 5 selected, then a reload that yields three. selectedPosition stays 5. No row among 0 to 2 matches, so all three draw without the marker, and getSelectedCateId calls cateFirsts.get(5) and throws IndexOutOfBoundsException. The fragment builds the adapter with an empty list and fills it later through setCateFirsts, so reloads are the normal way data arrives. This is not a corner case.

The second is setSelectedPosition. It range-checks the value and stores it, but never notifies. Its own comment admits that rows already drawn keep their old look. With row 1 selected and on screen, setSelectedPosition(3) leaves row 1 marked and row 3 plain until something rebinds them. For a short menu that may never happen, so the screen and the index disagree.

The third is in the click handler. bindData creates a new listener on every bind, and that listener captures the final int position passed in. The captured value is only right until the adapter's contents change. After setCateFirsts calls notifyDataSetChanged, RecyclerView does not rebind the rows until its next layout pass. In that window, the old listeners still hold the old indices.

In the shrink case, a tap on what used to be row 5 saves 5 into EmotionPrefs. Because 5 equals selectedPosition, it then does nothing more, and the saved 5 names no row in the new list. Even without a shrink, a tap in that window reports whatever entry now sits at the stale index. That is the same sort of mismatch as the other two.

All three come down to one rule: a stored selection index must always name a row that exists, and the rows must be redrawn whenever the index moves. I want that rule enforced in one place, not patched in three. So I add a private helper in the adapter that moves the selection. It returns false when the target is already selected. Otherwise it stores the new index and calls notifyItemChanged for the row that loses the marker and the row that gains it.

The helper only notifies the old row if that index is still inside the list. The list can be empty, and notifying a position that does not exist is pointless. The tap handler and setSelectedPosition both go through this helper, so the redraw logic that lived only in the click path now serves both.

For setSelectedPosition, the range check stays exactly as it is, and out-of-range values are still ignored. The only difference is that in-range values now redraw the affected rows. I deliberately do not call the listener from there. Today a programmatic change never reports to the listener, and a caller that sets the selection already knows what it chose. Firing the callback could start a reload loop in the fragment. The doc comment changes to say the rows are redrawn and the listener is not called.

For setCateFirsts, I considered always resetting to 0. That would throw away a valid selection whenever the same categories reload, which the existing comment plainly wants to avoid. So the index is kept when it still exists and falls back to 0 only when the new list has no row there. The check runs before notifyDataSetChanged, so the full rebind that follows draws the marker on the right row.

With an empty new list the index becomes 0, which is still out of range. getSelectedCateId therefore keeps throwing for an empty list, as its comment already says, and I leave that alone. The comments in setCateFirsts and on the selectedPosition field change to describe the fallback.

For the tap, I move the listener out of bindData and into the Menu constructor. There it is set once per holder and reads getAdapterPosition() at tap time instead of relying on a captured value. That is the position RecyclerView itself vouches for. While a full rebind is pending it returns RecyclerView.NO_POSITION, and in that case the tap is ignored entirely: nothing is saved to EmotionPrefs, the selection does not move, and the listener is not called.

I also check the position against cateFirsts.size() before using it. That is cheap insurance if the caller swaps the list without going through setCateFirsts. Inside the guard the order stays as it is today. The index is written under "select" before the comparison, so a tap on the already selected row is still stored. Then the selection moves, and the listener gets cateFirsts.get(position) only when the helper reports a real change.

The NBSEventTraceEngine enter and exit calls keep wrapping the whole handler. Using getAdapterPosition also removes the need to hand out a fresh listener on every bind, so bindData goes back to only drawing the marker, the colour and the name. The holder's field names and the constructor signature stay the same. The unbinder that works on Menu and the fragment that implements OnCateSelectedListener are unaffected.

Two examples show the difference. A six-entry list has row 5 selected, then setCateFirsts receives three entries. Today selectedPosition stays 5, no row is marked, and getSelectedCateId throws. Afterwards selectedPosition is 0, row 0 draws with the marker, and getSelectedCateId returns the first entry's id. In the second example, row 2 is selected and setSelectedPosition(4) is called. Today only the integer changes. Afterwards rows 2 and 4 are both notified, so row 2 loses the marker and row 4 gains it, and no callback is fired.

Tests should pin these points down. Shrinking the list below the selected index resets getSelectedPosition to 0, and growing it or keeping the same size preserves the index. setSelectedPosition with a new in-range value produces item-changed notifications for exactly the old and new rows, seen through a registered AdapterDataObserver. The same call with the current value, a negative value or size produces none. A tap on a holder whose adapter position is NO_POSITION leaves the stored "select" value, the selection and the listener untouched. A tap on another row still saves the index, moves the marker and reports that row's entry, as before.

@@ -31,7 +31,8 @@
     private List<CateFirst> cateFirsts;
     private OnCateSelectedListener listener;
     /**
-     * Index into cateFirsts. It starts at 0, the first row.
+     * Index into cateFirsts. It starts at 0, the first row, and is moved back to 0 when a new list
+     * has no row at the old index.
      */
     private int selectedPosition = 0;
 
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Values outside 0 to size - 1 are ignored. Nothing is redrawn here, so rows already drawn
-     * keep their old look until they are bound again.
+     * Values outside 0 to size - 1 are ignored. When the selection moves, the row that loses the
+     * marker and the row that gets it are redrawn. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= 0 && selectedPosition < cateFirsts.size()) {
-            this.selectedPosition = selectedPosition;
+            moveSelection(selectedPosition);
         }
     }
 
@@ -75,9 +76,13 @@
     }
 
     public void setCateFirsts(List<CateFirst> cateFirsts) {
-        // selectedPosition is not reset here, so it keeps pointing at the same index in the new
-        // list.
+        // selectedPosition keeps pointing at the same index in the new list as long as that index
+        // exists. When the new list is shorter, the selection falls back to the first row so the
+        // marker is drawn on a row that is actually there.
         this.cateFirsts = cateFirsts == null ? new ArrayList<CateFirst>() : cateFirsts;
+        if (selectedPosition >= this.cateFirsts.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +99,23 @@
     @Override
     public int getItemCount() {
         return cateFirsts.size();
+    }
+
+    /**
+     * Moves the marker to newPosition and redraws the row that loses it and the row that gets it.
+     * Returns false when newPosition is already the selected row.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (prePosition >= 0 && prePosition < cateFirsts.size()) {
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public interface OnCateSelectedListener {
@@ -113,6 +135,26 @@
         public Menu(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row. The position is read from the adapter at tap time,
+            // so a row that is waiting to be bound again does not act on an index it no longer has.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < cateFirsts.size()) {
+                        // This is saved before the check below, so a tap on the already selected
+                        // row is stored too.
+                        EmotionPrefs.putInt(context,"select",position);
+                        // Example: with row 2 selected, tapping row 5 redraws row 2 without the
+                        // marker and row 5 with it, then reports entry 5 to the listener.
+                        if (moveSelection(position) && listener != null) {
+                            listener.onCateSelected(cateFirsts.get(position));
+                        }
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -125,29 +167,6 @@
                 tvCateMenu.setTextColor(context.getResources().getColor(R.color.deep_normal_color));
             }
             tvCateMenu.setText(cateFirst.getFirstName());
-            // position is captured when the row is bound. After notifyItemChanged the row is bound
-            // again and gets a new listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // This is saved before the check below, so a tap on the already selected row
-                    // is stored too.
-                    EmotionPrefs.putInt(context,"select",position);
-                    if (position != selectedPosition) {
-                        // Example: with row 2 selected, tapping row 5 redraws row 2 without the
-                        // marker and row 5 with it, then reports entry 5 to the listener.
-                        int prePosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(prePosition);
-                        notifyItemChanged(selectedPosition);
-                        if (listener != null) {
-                            listener.onCateSelected(cateFirsts.get(position));
-                        }
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 }
